The add-brand-shop screen always opens on the first brand's tab, so a screen that already knows which brand the user wants leaves them to find it again in the tab row. Callers should be able to start it with an int intent extra, `brand_id`, and have that brand's tab selected once the brands load. Without the extra, or with an unknown id, it should open on the first brand as today.

Once the brand list has arrived, the callback sets the offscreen page limit from mDataList, joins the tab row to the pager with setupWithViewPager, registers the activity as a tab listener and then builds a custom view per tab. Nothing there chooses a page, and the comment says outright that the first tab starts out selected. A caller holding a brand id therefore has no way to express it, and the user has to look for the brand by hand.

An intent extra is the natural channel, because the choice belongs to one launch of the screen and the existing way of starting it keeps working. I prefer an id over a tab position: the order of brands comes from the fetched list, so a caller cannot safely know a position in advance. mBrandIdList already holds the ids as Integer, so looking the id up there gives the index. The extra's key becomes a public constant on ActivityAddBrandShop, since callers need it.

Timing matters more than the lookup. Moving the pager directly at this point would select the tab before its custom view exists and before the row has been measured for it, so a far tab could stay scrolled out of sight. Posting the move on the tab row lets the rest of the callback finish first, and the pending layout should run before it too. The switch then travels through the tab callbacks already registered: onTabUnselected passes false to setTabIsSelect for the old tab, and onTabSelected should do the opposite for the new one. That way the marking has one owner, and the loop that builds the tabs can keep treating the first one as selected. I switch without smooth scrolling, as an opening position should not animate past other brands.

Take loaded ids 12, 30 and 45. Today, starting the screen with brand_id set to 30 leaves index 0 selected, because the value is never read. With the change, the lookup gives 1 and the pager moves to the second page. With brand_id set to 99, indexOf returns -1, which is raised to 0, so nothing is posted and the first tab stays. The same happens when the extra is absent, and when the requested brand is already first. An empty brand list also yields 0, so no page is requested from an empty pager. I check for the extra's presence instead of reserving a number as "none", so no real id is shut out.

A test should pin down the selected tab for a matching id in the middle of the list, an unknown id and a missing extra. For the matching case it should also check that only the requested tab shows its tag, after the posted work has run. It is worth checking on a device, with enough brands to overflow the row, that the last one scrolls into view. The comment about the first tab needs rewording, since it is now only the starting state.

@@ -25,6 +25,12 @@
 
 @Metadata(d1 = {"\0D\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0007\n\u0002\u0010\u000b\n\u0002\b\u0002\u0018\u00002\u00020\u00012\b\u0012\u0004\u0012\u00020\u00030\u0002:\u0001\u0019B\u0005\u00a2\u0006\u0002\u0010\u0004J\b\u0010\u000f\u001a\u00020\u0010H\u0016J\b\u0010\u0011\u001a\u00020\u0010H\u0016J\u0010\u0010\u0012\u001a\u00020\u00102\u0006\u0010\u0013\u001a\u00020\u0003H\u0016J\u0010\u0010\u0014\u001a\u00020\u00102\u0006\u0010\u0013\u001a\u00020\u0003H\u0016J\u0010\u0010\u0015\u001a\u00020\u00102\u0006\u0010\u0013\u001a\u00020\u0003H\u0016J\u0018\u0010\u0016\u001a\u00020\u00102\u0006\u0010\u0013\u001a\u00020\u00032\u0006\u0010\u0017\u001a\u00020\u0018H\u0002R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082.\u00a2\u0006\u0002\n\0R\u001e\u0010\u0007\u001a\u0012\u0012\u0004\u0012\u00020\t0\bj\b\u0012\u0004\u0012\u00020\t`\nX\u0082\u000e\u00a2\u0006\u0002\n\0R\u001e\u0010\u000b\u001a\u0012\u0012\u0004\u0012\u00020\f0\bj\b\u0012\u0004\u0012\u00020\f`\nX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\r\u001a\u00020\u000eX\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\u001a"}, d2 = {"Lcom/mivoza/yuxun/module/shoporder/ui/ActivityAddBrandShop;", "Lcom/mivoza/yuxunkit/base/BaseActivity;", "Landroid/support/design/widget/TabLayout$BaseOnTabSelectedListener;", "Landroid/support/design/widget/TabLayout$Tab;", "()V", "binding", "Lcom/mivoza/yuxun/databinding/ActivityAddBrandShopBinding;", "mBrandIdList", "Ljava/util/ArrayList;", "", "Lkotlin/collections/ArrayList;", "mDataList", "", "mViewModel", "Lcom/mivoza/yuxun/module/shoporder/viewmodel/ShopOrderViewModel;", "initData", "", "initView", "onTabReselected", "tab", "onTabSelected", "onTabUnselected", "setTabIsSelect", "isSelect", "", "AddShopBrandAdapter", "app_productionRelease"}, k = 1, mv = {1, 5, 1}, xi = 48)
 public final class ActivityAddBrandShop extends com.mivoza.yuxunkit.base.BaseActivity implements android.support.design.widget.TabLayout.BaseOnTabSelectedListener<android.support.design.widget.TabLayout.Tab> {
+    /**
+     * Optional int extra: id of the brand whose tab is selected once the brands have loaded.
+     * Without it, or if the id is not among the loaded brands, the first tab is selected.
+     */
+    public static final java.lang.String EXTRA_BRAND_ID = "brand_id";
+    
     private com.mivoza.yuxun.databinding.ActivityAddBrandShopBinding binding;
     private com.mivoza.yuxun.module.shoporder.viewmodel.ShopOrderViewModel mViewModel;
     @org.jetbrains.annotations.NotNull
@@ -62,7 +68,13 @@
             binding.viewPager.setOffscreenPageLimit(mDataList.size());
             binding.tabLayout.setupWithViewPager(binding.viewPager);
             binding.tabLayout.addOnTabSelectedListener(this);
-            // One custom tab view per brand; the first tab starts out selected.
+            int requestedIndex = getRequestedBrandIndex();
+            if (requestedIndex > 0) {
+                // Posted so that the tabs built below exist and are laid out before the switch.
+                binding.tabLayout.post(() -> binding.viewPager.setCurrentItem(requestedIndex, false));
+            }
+            // One custom tab view per brand; the first tab starts out selected, and the
+            // posted switch above moves the selection if another brand was requested.
             int lastIndex = list.size() - 1;
             for (int index = 0; index <= lastIndex; index++) {
                 TabLayout.Tab tabAt = binding.tabLayout.getTabAt(index);
@@ -110,6 +122,18 @@
     public void onTabUnselected(@org.jetbrains.annotations.NotNull
     android.support.design.widget.TabLayout.Tab tab) {
         setTabIsSelect(tab, false);
+    }
+    
+    /**
+     * Returns the position of the brand requested through {@link #EXTRA_BRAND_ID},
+     * or 0 if none was requested or the requested one is not in the list.
+     */
+    private final int getRequestedBrandIndex() {
+        if (!getIntent().hasExtra(EXTRA_BRAND_ID)) {
+            return 0;
+        }
+        int brandId = getIntent().getIntExtra(EXTRA_BRAND_ID, 0);
+        return Math.max(mBrandIdList.indexOf(brandId), 0);
     }
     
     private final void setTabIsSelect(android.support.design.widget.TabLayout.Tab tab, boolean isSelect) {
